In QuizResultFM, setData handles an answer of each question type with its own copy of the same code: add the section row once, count the answer, copy its six fields into a new cell. There are seven such copies, differing only in which section row they use, and the count they keep is never used. Anyone adding a field to a result cell must make the same change seven times, and missing one breaks the cells of a single question type only. Please have that logic exist once, without the counter. The rows, their order and their contents must stay exactly as they are.

The heart of this is the chain in setData that compares an answer's type with arrayType[0] to arrayType[6]. Each branch does the same three things. It appends the section row if that row has no id yet, it increments cont, and it builds a new AnswerBean with six copied fields and appends it to qusultModel. The only thing that varies from branch to branch is the section bean, tempData1 through tempData7.

That makes seven places to keep in step. If a result cell ever needs a seventh field, the new setter call has to go into all seven branches. If one is forgotten, nothing fails to compile; cells of one question type simply lack a value while the other six look right. That is an easy mistake to make and a hard one to notice, because it only shows up in a quiz with enough different question types to reach the forgotten branch.

The branches are also hard to review as they stand. To convince myself that they agree I have to compare fourteen statement and brace lines seven times over, looking for a wrong digit in tempData or a missing setter. Having compared them, I find no difference beyond the section bean, so there is no hidden special case to preserve and the shared part can be written once.

The plan is a private method, addAnswerRows, which takes the section bean and the answer. It holds the id check, the section setup, the six-field copy and both additions to qusultModel. Each branch then shrinks to one call that passes its own tempData bean and listAnswer.get(k). The pairing of slot and section row becomes the only thing left in the chain, and that is the one thing that really differs there.

I considered going further and replacing the chain with a loop over arrayType and an array of section beans. It would be shorter still, but it also changes how a slot is chosen: the loop would need an explicit stop at the first match to behave like the else-if chain, and the seven named beans would have to become an array. The duplication that hurts is in the bodies, not in the seven conditions, so I leave the conditions alone. With one-line bodies, that further step stays easy if someone wants it later.

The counter goes too. cont is a local that starts at 0 and is only ever set to cont + 1; no condition, row or log takes its value. Moving the increment into a shared method would mean returning a number or adding a field merely to keep alive something nobody consumes. Dropping it, along with the comment that describes it, is the honest simplification, and it cannot affect the grid.

Take a concrete case. Suppose arrayType[0] is "questionType.singleChoice" and arrayType[1] is "questionType.yesOrNo", and listAnswer holds three answers with titlCode "1", "2" and "3", whose types are singleChoice, yesOrNo and singleChoice. Under the present lines the first answer finds tempData1 without an id, so the section row is appended with id "@@@2018" and the singleChoice type, followed by the cell for "1". The second does the same with tempData2 and appends the cell for "2". The third finds "@@@2018" already on tempData1, skips the section block and appends only the cell for "3". That is five rows: section, 1, section, 2, 3.

With the shared method the first answer calls addAnswerRows with tempData1. The id is empty, so the section row goes in and then the cell for "1". The second call passes tempData2 and gives a section row and the cell for "2". The third passes tempData1 again, whose id is now "@@@2018", so only the cell for "3" is added. It is the same five rows in the same order, because the method receives the bean itself and the mark it leaves is seen by the next call with that bean.

That last point is the one subtle part. The id on the section bean doubles as the flag that the section has been shown, so the method has to mutate the object it is given and must not work on a copy. It also must not create section beans itself, or every answer would get its own heading. tempData5 to tempData7 are created as locals right above the counter, and the other four are probably created beside them, so each run of setData starts with unmarked sections. I keep that arrangement as it is.

The answer side has the opposite requirement. The present code deliberately builds a fresh AnswerBean for the grid and does not append the object from listAnswer. It would be tempting to shorten the method by adding the answer directly, but then the grid and listAnswer would share objects, and a later change to one would show in the other. So the six-field copy stays, with id, score, is_correct, totalScore, type and titlCode in the same order as today, and the comment explaining the separation moves along with it.

An answer whose type matches none of the seven slots still falls through the chain and adds nothing, since the conditions are untouched. A null type on an answer still throws a NullPointerException, because either removeDuplicateUser or the slot that the null is written to calls equals on it. A section type is still taken from the first answer that reaches it; inside the method that is answer.getType(), which is the same value the branch currently reads through listAnswer.get(k).

Nothing outside this class should notice. The method is private, no existing signature moves, and the fields keep their names. An existing test loads this fragment's page and reads the rows of its recyclerView, and those rows must come out identical. The adapter probably recognises section rows by the "@@@2018" id, so that text is carried over literally and should not be renamed or tidied here.

A useful test feeds interleaved types such as the singleChoice, yesOrNo, singleChoice example and asserts the full row order, including that the third answer brings no second heading. It should also compare all six copied fields on at least one cell. To guard the pairing in the chain, a second case with one answer for each of seven different types should yield seven headings, each directly followed by its own cell, which would catch a call that passes the wrong tempData bean.

The risk is therefore small and concentrated in those seven arguments: slot 0 must go with tempData1, slot 1 with tempData2, and so on up to slot 6 with tempData7. With the bodies reduced to one line, that mapping can be checked at a glance. From then on a change to what a result cell carries is made in one spot and applies to every question type.

@@ -242,8 +242,6 @@
             QuizResultData.DataBean.AnswerBean tempData5 = new QuizResultData.DataBean.AnswerBean();
             QuizResultData.DataBean.AnswerBean tempData6 = new QuizResultData.DataBean.AnswerBean();
             QuizResultData.DataBean.AnswerBean tempData7 = new QuizResultData.DataBean.AnswerBean();
-            // Counts answers that matched a type slot.
-            int cont = 0;
             List<QuizResultData.DataBean.AnswerBean> listAnswer2 = dataBean.getAnswer();
             List<QuizResultData.DataBean.AnswerBean> listAnswer3 = new ArrayList<>();
             LogUtils.i("headData getId =::::::::::::::::::::::::listAnswer" + listAnswer3.size());
@@ -279,114 +277,19 @@
                     for (int k = 0; k < listAnswer.size(); k++) {
                         String type = listAnswer.get(k).getType();
                         if (arrayType[0].equals(type)) {
-                            // The fixed non-empty id marks the section row as added, so later
-                            // answers of this type skip this block.
-                            if (TextUtils.isEmpty(tempData1.getId())) {
-                                tempData1.setId("@@@2018");
-                                tempData1.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData1);
-                            }
-                            cont = cont + 1;
-                            // Copies six fields into a new bean instead of adding the original, so
-                            // the grid cells and listAnswer hold separate objects.
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData1, listAnswer.get(k));
                         } else if (arrayType[1].equals(type)) {
-                            if (TextUtils.isEmpty(tempData2.getId())) {
-                                tempData2.setId("@@@2018");
-                                tempData2.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData2);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData2, listAnswer.get(k));
                         } else if (arrayType[2].equals(type)) {
-                            if (TextUtils.isEmpty(tempData3.getId())) {
-                                tempData3.setId("@@@2018");
-                                tempData3.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData3);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData3, listAnswer.get(k));
                         } else if (arrayType[3].equals(type)) {
-                            if (TextUtils.isEmpty(tempData4.getId())) {
-                                tempData4.setId("@@@2018");
-                                tempData4.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData4);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData4, listAnswer.get(k));
                         } else if (arrayType[4].equals(type)) {
-                            if (TextUtils.isEmpty(tempData5.getId())) {
-                                tempData5.setId("@@@2018");
-                                tempData5.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData5);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData5, listAnswer.get(k));
                         } else if (arrayType[5].equals(type)) {
-                            if (TextUtils.isEmpty(tempData6.getId())) {
-                                tempData6.setId("@@@2018");
-                                tempData6.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData6);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData6, listAnswer.get(k));
                         } else if (arrayType[6].equals(type)) {
-                            if (TextUtils.isEmpty(tempData7.getId())) {
-                                tempData7.setId("@@@2018");
-                                tempData7.setType(listAnswer.get(k).getType());
-                                qusultModel.add(tempData7);
-                            }
-                            cont = cont + 1;
-                            QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
-                            answerBean.setId(listAnswer.get(k).getId());
-                            answerBean.setScore(listAnswer.get(k).getScore());
-                            answerBean.setIs_correct(listAnswer.get(k).getIs_correct());
-                            answerBean.setTotalScore(listAnswer.get(k).getTotalScore());
-                            answerBean.setType(listAnswer.get(k).getType());
-                            answerBean.setTitlCode(listAnswer.get(k).getTitlCode());
-                            qusultModel.add(answerBean);
+                            addAnswerRows(tempData7, listAnswer.get(k));
                         }
                     }
                 }
@@ -397,6 +300,30 @@
         }
     }
 
+
+    /**
+     * Appends the cell of one answer to qusultModel. The section row goes in just before it, but
+     * only for the first answer that comes with that section.
+     */
+    private void addAnswerRows(QuizResultData.DataBean.AnswerBean section, QuizResultData.DataBean.AnswerBean answer) {
+        // The fixed non-empty id marks the section row as added, so later answers of this type
+        // skip this block.
+        if (TextUtils.isEmpty(section.getId())) {
+            section.setId("@@@2018");
+            section.setType(answer.getType());
+            qusultModel.add(section);
+        }
+        // Copies six fields into a new bean instead of adding the original, so the grid cells and
+        // listAnswer hold separate objects.
+        QuizResultData.DataBean.AnswerBean answerBean = new QuizResultData.DataBean.AnswerBean();
+        answerBean.setId(answer.getId());
+        answerBean.setScore(answer.getScore());
+        answerBean.setIs_correct(answer.getIs_correct());
+        answerBean.setTotalScore(answer.getTotalScore());
+        answerBean.setType(answer.getType());
+        answerBean.setTitlCode(answer.getTitlCode());
+        qusultModel.add(answerBean);
+    }
 
     /**
      * Opens QuizAnalyzeAct with the result and quiz ids and the view type; only the "error" view
